The recompose callbacks for the update banner and the three overlay dialogs ignore the flags their callers hand in. The four-argument constructor drops its first argument, and those branches always forward a fixed value (65 for the banner, 49 for the dialogs), whatever the caller passed. Each re-invocation should forward the caller's own flags, with the lowest bit set, so that callers get what they pass.

Variants 0, 3, 4 and 5 are built through the four-argument constructor by the restart scopes. UpdateComposables passes `flags`, and OverlayScreensKt passes `changed`. The constructor accepts that int and then throws it away, and the doc comment even says the two constructors build identical objects. The switch then calls `updateBanner`, `SheetDialog`, `ItemDialog` and `EntriesSheet` with `Q.b_2.w(65)` or `Q.b_2.w(49)`. Whatever bits the caller had in its changed mask never reach the re-invoked composable. Only one hard-coded pattern does.

The cause is simply that nothing stores the first constructor argument. I will keep it in a new public final int field. The four affected branches will forward `Q.b_2.w(this.flags | 1)` instead of the literals. The lowest bit is set because both literals have it set (65 and 49 are both odd), so every re-invocation keeps that bit as it does today. Only the caller-supplied part varies. I considered keeping the literals and OR-ing the flags into them. That would still force the 64 bit, or the 32 and 16 bits, on callers that never set them, which is the same defect in milder form. I also considered one constant per variant chosen from the flags. That second-guesses the callers. Forwarding their value is the simplest correct behaviour.

Some examples. A dialog scope created with `changed` = 48 gets `Q.b_2.w(49)` today and still gets `Q.b_2.w(49)`. One created with `changed` = 6 gets `Q.b_2.w(49)` today and `Q.b_2.w(7)` afterwards. For the banner, flags 64 stays at 65, while flags 0 moves from 65 to 1. So callers whose masks already matched the literals see no difference. That is probably the common case, since the literals look like the typical masks.

The three-argument constructor builds variants 1, 2 and 6, which are the composable lambdas in SectionContent, CharacterEditorSheet and HomeContent. Those branches never read the flags. That constructor will set the field to 0 so the field is always assigned. Those branches keep using the `changed` argument from `h`, as now. Nothing about which constructor maps to which variant changes, so every existing `new StatusTextContent(...)` still compiles. Two comments become false and must be mended. The file header speaks of a fixed `Q.b_2.w` argument, and the constructor comment says flags is not stored.

A test should build variant 3 with flags 6 and confirm that `SheetDialog` receives `Q.b_2.w(7)`. It should build variant 0 with flags 64 and confirm 65 as before. It should also check that a variant 1 instance from the three-argument constructor reports 0 and still draws through `m0_2.b`.

@@ -2,7 +2,8 @@
  * Routes a two-argument composable callback to one of seven pieces of content chosen by variant,
  * using subject and argument as the inputs. The icon, library title and image label branches draw
  * only when composer.Q allows it and otherwise call composer.T. The remaining branches forward to
- * a composable with a fixed Q.b_2.w argument. Every path returns x_2.a.
+ * a composable, passing Q.b_2.w of the stored flags with the lowest bit set. Every path returns
+ * x_2.a.
  */
 package app.update;
 
@@ -34,12 +35,18 @@
     public final int variant;
     public final Object subject;
     public final Object argument;
+    /**
+     * Flags given by the four-argument constructor, or 0 from the three-argument one. Only
+     * variants 0 and 3 to 5 read them, forwarding them with the lowest bit set.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored, so this constructor and the three-argument one build
-     * identical objects.
+     * flags is stored so that the recompose branches forward the caller's value instead of a
+     * fixed one.
      */
     public StatusTextContent(int flags, int variant, Object subject, Object argument) {
+        this.flags = flags;
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
@@ -54,7 +61,7 @@
                     UpdateRepository updater = (UpdateRepository) this.argument;
                     Q.o_2 composer = (Q.o_2) o;
                     ((Integer) o1).getClass();
-                    UpdateComposables.updateBanner(info, updater, (runtime.Composer) composer, Q.b_2.w(65));
+                    UpdateComposables.updateBanner(info, updater, (runtime.Composer) composer, Q.b_2.w(this.flags | 1));
                     break;
                 }
             case 1:
@@ -96,7 +103,7 @@
                     E4.a_2 onDismiss = (E4.a_2) this.argument;
                     Q.o_2 composer = (Q.o_2) o;
                     ((Integer) o1).getClass();
-                    OverlayScreensKt.SheetDialog(sheet, onDismiss, (Q.Composer) composer, Q.b_2.w(49));
+                    OverlayScreensKt.SheetDialog(sheet, onDismiss, (Q.Composer) composer, Q.b_2.w(this.flags | 1));
                     break;
                 }
             case 4:
@@ -105,7 +112,7 @@
                     E4.a_2 onDismiss = (E4.a_2) this.argument;
                     Q.o_2 composer = (Q.o_2) o;
                     ((Integer) o1).getClass();
-                    OverlayScreensKt.ItemDialog(item, onDismiss, (Q.Composer) composer, Q.b_2.w(49));
+                    OverlayScreensKt.ItemDialog(item, onDismiss, (Q.Composer) composer, Q.b_2.w(this.flags | 1));
                     break;
                 }
             case 5:
@@ -114,7 +121,7 @@
                     E4.a_2 onDismiss = (E4.a_2) this.argument;
                     Q.o_2 composer = (Q.o_2) o;
                     ((Integer) o1).getClass();
-                    OverlayScreensKt.EntriesSheet(entries, onDismiss, (Q.Composer) composer, Q.b_2.w(49));
+                    OverlayScreensKt.EntriesSheet(entries, onDismiss, (Q.Composer) composer, Q.b_2.w(this.flags | 1));
                     break;
                 }
             default:
@@ -139,6 +146,7 @@
     }
 
     public StatusTextContent(int variant, Object subject, Object argument) {
+        this.flags = 0;
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
